The cache decides once, from the key prefix, whether an entry is permanent or subject to LRU eviction, and it offers no way to change that decision afterwards. To pin an entry that is already cached, or to let a pinned one be evicted again, a caller has to remove it and put it back under a different key in two separate calls. Another thread can slip in between, and the value can be lost along the way. Callers also cannot list only the pinned keys. Pinning and unpinning an existing entry should each be a single safe step.

The class keeps two stores side by side. Keys that start with `KEEP_PREFIX` go into `keepMap`, a plain `HashMap` that never evicts. Every other key goes into `lruCache`. `getEntry`, `putEntry`, `removeEntry` and `containsEntry` each repeat the same `key.startsWith(KEEP_PREFIX)` test to pick a store, and each is `synchronized` on the cache instance. The routing is decided once, at insertion time, and only by the spelling of the key.

That is the gap. Nothing lets a caller change its mind about an entry that is already stored. Suppose a value under "a" turns out to be worth keeping permanently. The caller has to call `removeEntry("a")`, then `putEntry(withKeepPrefix("a"), value)`. Those are two calls, and each takes the lock on its own. Between them another thread sees neither key, and a concurrent `putEntry("a", ...)` can land in the LRU store and leave two copies. Going the other way has the same problem. There is also a subtler risk there: the comment in `putEntry` says the LRU put returns null without storing anything when an item's size reaches the limit. A caller who removes from `keepMap` first and then hands the value to the LRU store can end up with the value stored nowhere.

I want two operations on the class itself, `keep` and `release`, that each move one entry between the stores while holding the monitor. Putting them here rather than in callers makes the move atomic with respect to the existing synchronized methods, since they all lock the same instance. I also want a read-only view of just the kept keys. `keys()` merges both stores into one fresh `HashSet`, so a caller cannot tell which entries are pinned except by testing the prefix on every key. A `keptKeys()` that copies `keepMap.keySet()` follows the same copy-on-return habit as `keys()`.

Both new methods need to add or strip the prefix. The four routing methods already repeat the prefix test. So I am adding two small static helpers next to `withKeepPrefix`: `isKeepKey` and `withoutKeepPrefix`. The routing methods then call `isKeepKey`, which leaves one definition of what counts as a kept key. Their behaviour does not change, because `isKeepKey` is exactly `key.startsWith(KEEP_PREFIX)`. `withoutKeepPrefix` strips only one leading prefix and returns any other key unchanged, which mirrors `withKeepPrefix` adding exactly one. Both helpers are public and static like `withKeepPrefix`, because callers that build keys need the same test.

I considered another design: overload `putEntry` with a flag, or have `putEntry` move an existing entry when the same plain key is put with the prefix. That would break the documented rule in `getEntry` that "Keep=a" and "a" are separate keys held in separate stores. Code that relies on both coexisting would silently change. Explicit move operations leave every existing call untouched.

For `keep`, I accept the key with or without the prefix and reduce it to the plain key. If `lruCache` does not contain the plain key, it returns false and changes nothing. Otherwise it removes the value from the LRU store and puts it into `keepMap` under the prefixed key. A value already kept under that prefixed key is overwritten. I say so in the javadoc, because the caller is asking for the LRU entry to become the permanent one. Take an example: maxSize 10, no kept entries, and `putEntry("a", v1)`. Today, `getEntry("Keep=a")` returns null, `size()` is 1 and `maxSize()` is 10. After `keep("a")`, `getEntry("a")` returns null, `getEntry("Keep=a")` returns v1, `size()` is still 1, and `maxSize()` becomes 11. That is because `maxSize` counts kept entries on top of the LRU limit. The existing comment on `maxSize` is still true, but I am adding a sentence that promoting raises it by one and releasing lowers it by one, so nobody is surprised.

`release` is the harder direction, because the LRU store may refuse the value or evict something else to make room. First I compute the plain key and the prefixed key. I read the value from `keepMap` without removing it, and put it into `lruCache` under the plain key. Only if `lruCache.get(plainKey)` then returns that same value do I remove it from `keepMap` and return true. If the put was refused, the entry stays kept and the method returns false, so nothing is lost. Reading before removing also means that if the LRU put throws, `keepMap` is left as it was. I compare by identity because the question is whether this exact value landed in the LRU store, not whether an equal one was already there. If the LRU store already held a value under the plain key, the put replaces it. The javadoc says so, as well as that the release may push out the least recently used entry.

One odd input needs a guard. A kept key like "Keep=Keep=a" can exist today, because `putEntry` stores any prefixed key as given. Its plain form after stripping one prefix is "Keep=a", which still starts with the prefix. Putting that into `lruCache` would create an LRU entry that `getEntry` can never reach, since routing would send "Keep=a" to `keepMap`. So `release` returns false when the stripped key is still a kept key. `keep` needs no explicit guard. For "Keep=Keep=a" it looks up "Keep=a" in `lruCache`, which can never contain a prefixed key, so it returns false on its own.

The value type raises one more concern. `keepMap` is a `HashMap` and can hold a null value under a kept key. `lruCache` probably rejects nulls, as typical LRU caches do. If it throws, `release` has not removed anything yet, so the entry remains kept and the exception reaches the caller. If it silently accepts null, the identity check still passes. I am leaving this as is, because the null policy belongs to `LruCache`, not to this class.

What stays the same: the raw `Cache` methods still cast to `String` and delegate to the typed ones, and the typed methods route exactly as before. `evictAll` still clears both stores, and `keys()` still returns a merged copy. The header comment at the top of the file describes the class, so I am extending it to mention that entries can be moved between the stores. I am also rewrapping its last sentence so the lines stay the same width.

A test should pin down several behaviours. `keep` of an LRU key moves it, makes it reachable only under the prefixed key, and leaves `size()` unchanged while raising `maxSize()` by one. `keep` of a missing key returns false and changes nothing. `keep("Keep=a")` behaves like `keep("a")`. `release` moves a kept entry back so that `getEntry` with the plain key returns it and `keptKeys()` no longer lists it. `release` into a full LRU store evicts the oldest LRU entry rather than failing. `release` of "Keep=Keep=a" returns false and leaves the entry in place. A concurrency test would have one thread call `keep` and `release` in a loop while another calls `containsEntry` on both forms, and would assert that at least one form is always present.

The release example shows the eviction trade-off. With maxSize 2, put "x" then "y" into the LRU store and keep "z" as "Keep=z". `release("z")` puts "z" into the LRU store, which probably evicts "x" as least recently used. The method returns true, `keptKeys()` becomes empty, and `size()` drops from 3 to 2 because one kept entry became an LRU entry and one LRU entry was evicted.

Finally, the new methods use only `lruCache` methods the file already calls (`containsKey`, `remove`, `put`, `get`) and `HashSet`, which is already imported. No import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Splits entries between an LRU cache and an unbounded map according to the key. Keys starting
  * with the Keep= prefix go to the map and are never evicted; all other keys go to an LruCache of
- * the given size. Each typed method is synchronized. The raw Cache methods cast their arguments to
- * String before delegating, so a key that is not a String throws ClassCastException.
+ * the given size. An existing entry can be moved between the two stores with keep and release,
+ * which add or strip the prefix on its key. Each typed method is synchronized. The raw Cache
+ * methods cast their arguments to String before delegating, so a key that is not a String throws
+ * ClassCastException.
  */
 package com.q1.sdk.mvp.cache;
 
@@ -40,6 +42,20 @@
         return KEEP_PREFIX + key;
     }
 
+    /**
+     * Whether the key is routed to the permanent store.
+     */
+    public static boolean isKeepKey(String key) {
+        return key.startsWith(KEEP_PREFIX);
+    }
+
+    /**
+     * Removes one leading Keep= prefix, if present; other keys are returned unchanged.
+     */
+    public static String withoutKeepPrefix(String key) {
+        return isKeepKey(key) ? key.substring(KEEP_PREFIX.length()) : key;
+    }
+
     public synchronized int size() {
         // 缓存总数量, map + lruCache
         return keepMap.size() + lruCache.size();
@@ -47,7 +63,8 @@
 
     /**
      * Kept entries always add to the reported capacity because they are never evicted. With 3 kept
-     * entries and an LRU limit of 10, this returns 13.
+     * entries and an LRU limit of 10, this returns 13. Promoting an entry with keep raises this
+     * value by one; releasing it lowers it by one.
      */
     public synchronized int maxSize() {
         // 最大缓存数量,包括永久保存的内容
@@ -77,7 +94,7 @@
     public synchronized V getEntry(String key) {
         // Routing depends only on the prefix, so "Keep=a" and "a" are separate keys held in
         // separate stores.
-        if (key.startsWith(KEEP_PREFIX)) {
+        if (isKeepKey(key)) {
             return keepMap.get(key);
         } else {
             return lruCache.get(key);
@@ -85,7 +102,7 @@
     }
 
     public synchronized V putEntry(String key, V value) {
-        if (key.startsWith(KEEP_PREFIX)) {
+        if (isKeepKey(key)) {
             return keepMap.put(key, value);
         } else {
             // The LRU put returns null without storing anything when an item's size is at least
@@ -95,7 +112,7 @@
     }
 
     public synchronized V removeEntry(String key) {
-        if (key.startsWith(KEEP_PREFIX)) {
+        if (isKeepKey(key)) {
             return keepMap.remove(key);
         } else {
             return lruCache.remove(key);
@@ -110,12 +127,56 @@
         return keys;
     }
 
+    /**
+     * Returns a copy of the keys held in the permanent store, each still carrying the Keep= prefix.
+     */
+    public synchronized Set<String> keptKeys() {
+        return new HashSet<>(keepMap.keySet());
+    }
+
     public synchronized boolean containsEntry(String key) {
-        if (key.startsWith(KEEP_PREFIX)) {
+        if (isKeepKey(key)) {
             return keepMap.containsKey(key);
         } else {
             return lruCache.containsKey(key);
         }
+    }
+
+    /**
+     * Moves an entry from the LRU store into the permanent store, so it is never evicted. The key
+     * may be given with or without the Keep= prefix; the entry is looked up under the plain key and
+     * stored under the prefixed one, replacing any value already kept there. Returns true when an
+     * entry was moved, false when the LRU store has nothing under the plain key.
+     */
+    public synchronized boolean keep(String key) {
+        String plainKey = withoutKeepPrefix(key);
+        if (!lruCache.containsKey(plainKey)) {
+            return false;
+        }
+        V value = lruCache.remove(plainKey);
+        keepMap.put(withKeepPrefix(plainKey), value);
+        return true;
+    }
+
+    /**
+     * Moves a kept entry back into the LRU store under its plain key, replacing any value the LRU
+     * store already holds there. It takes part in eviction again and may push out the least
+     * recently used entry. The key may be given with or without the Keep= prefix. If the LRU store
+     * does not take the value, the entry stays kept. Returns true when an entry was moved.
+     */
+    public synchronized boolean release(String key) {
+        String plainKey = withoutKeepPrefix(key);
+        String keepKey = withKeepPrefix(plainKey);
+        if (isKeepKey(plainKey) || !keepMap.containsKey(keepKey)) {
+            return false;
+        }
+        V value = keepMap.get(keepKey);
+        lruCache.put(plainKey, value);
+        if (lruCache.get(plainKey) != value) {
+            return false;
+        }
+        keepMap.remove(keepKey);
+        return true;
     }
 
     /**
